When one of the four lookups in request-details fails, the exception surfaces at that lookup's deref, but the lookups that have not been read yet keep running. Their results are then thrown away. Repeated failures, such as an unreachable PuppetDB, pile up abandoned work on the future pool and keep upstream connections busy. A failed request should stop the lookups still outstanding. It should still rethrow the same exception, and successful calls should answer the same four-element vector.

RequestDetails.invoke starts four futures through later, which hands a zero-argument function to future-call. It then builds the answer by dereferencing facts, reports, orch and inventory in that fixed order inside a single RT.vector call. The comment says an exception from a request comes back at that future's deref. What the code does not do is tidy up after that. If the facts deref throws, the call unwinds straight out of invoke. The reports, orchestrator and inventory futures are still referenced only by locals that are now gone, and they run to completion for nobody. Each holds a pool thread and an in-flight upstream request until the remote side answers or times out. Because deref has no timeout, the upstreams are exactly the calls that may be slow.

I want the failing path to cancel whatever has not been read yet. It should then rethrow the original throwable untouched, so callers still see the same exception they see today. The futures that future-call returns implement java.util.concurrent.Future. So cancel(true) from the standard library is enough, and I don't need another Var for future-cancel. I move the dereferencing into a small static helper next to later. It walks the futures in order, fills an array and returns RT.vector of it. On a throw it cancels every future after the current index. The order of the vector stays exactly what combine-details expects. An alternative is to unwrap the exception or turn failures into values. I reject it because it changes what callers get, and the task is only about abandoned work.

Some example cases. First, suppose all four requests succeed with bodies F, R, O and I. Today the result is [F R O I], and with the helper it is still [F R O I], because each value lands at its own index. Second, suppose request-pdb-facts throws. Today the exception propagates while the three other futures keep running. With the helper, index 0 throws, the futures at indices 1, 2 and 3 get cancel(true), and the same throwable is rethrown. Third, suppose the orchestrator request throws instead. Facts and reports have already been read, so only the inventory future at index 3 is cancelled.

The edge cases are mild. Cancelling a future that has already finished is a no-op, so a race with a request that just completed is harmless. The future that threw is never cancelled, since it is already done. Whether cancel(true) actually aborts an HTTP call depends on the client honouring interruption, which it probably does. At worst it only frees the future early. The helper catches Throwable and rethrows it as is. The try block declares no checked exceptions, so the precise rethrow compiles without widening the signature. The comment above the deref has to mention the cancellation, or it becomes incomplete.

A test should make the first supplier throw while the others block on latches. It should assert that the same exception escapes and that the three remaining futures report isCancelled. A second test should confirm that four successful values come back in their original positions.

@@ -40,8 +40,8 @@
             Object orch = later(() -> ((IFn) requestOrchestratorVar.getRawRoot()).invoke(uncertified, headers, orchHost, nodes));
             Object inventory = later(() -> ((IFn) requestInventoryVar.getRawRoot()).invoke(uncertified, headers, inventoryHost, nodes));
             // deref blocks with no timeout; an exception thrown inside a request comes back here
-            // from the future's deref.
-            return RT.vector(((IDeref) facts).deref(), ((IDeref) reports).deref(), ((IDeref) orch).deref(), ((IDeref) inventory).deref());
+            // from the future's deref, and the requests not yet read are then cancelled.
+            return awaitAll(facts, reports, orch, inventory);
         }
     }
 
@@ -56,4 +56,25 @@
             }
         });
     }
+
+    /**
+     * Derefs the futures in order and answers their values as a vector in the same order. If a
+     * deref throws, the futures not yet derefed are cancelled before the exception is rethrown,
+     * so one failed request does not leave the others running for a result nobody reads.
+     */
+    static Object awaitAll(Object... futures) {
+        Object[] results = new Object[futures.length];
+        int i = 0;
+        try {
+            for (; i < futures.length; i++) {
+                results[i] = ((IDeref) futures[i]).deref();
+            }
+        } catch (Throwable t) {
+            for (int j = i + 1; j < futures.length; j++) {
+                ((java.util.concurrent.Future<?>) futures[j]).cancel(true);
+            }
+            throw t;
+        }
+        return RT.vector(results);
+    }
 }
